The order-reading tests run the app's page scripts under node, and the only way they find node is the bare name "node" on the PATH. On machines where node lives elsewhere (a version manager, a CI tool cache, an IDE launching tests with a trimmed environment), every script-running test fails with a bare IOException from deep inside a test. That gives no hint that the problem is the setup rather than the app. I want to be able to point the tests at a specific node executable. When node cannot be started, the failure should say so plainly and explain how to fix it. A test should also confirm that the configured executable really is a working node.

Today `node()` writes the program to a temporary file and starts `new ProcessBuilder("node", js.getPath())`. The executable name is a literal, and the class header says plainly that a node executable must be on the PATH. If the name does not resolve, `start()` throws an IOException. That exception propagates out of whichever helper happened to call `node()`, whether `answer`, `read` or the capture path that builds a fresh `OrderReadingTest` and calls `node()` with an empty page. The failure then looks like a problem with that test rather than with the environment. The temporary file is also left behind, because `js.delete()` only runs after a successful `waitFor`.

The option I want is a resolved executable held in one static field, `NODE`. It takes the `node` system property first, then the `NODE` environment variable, and falls back to the plain "node" that works today. The system property suits a build that forwards `-D` flags to the test JVM. The environment variable is probably easier in practice, because the forked test JVM inherits it without any build changes. The property comes first so that an explicit per-run flag beats whatever the shell happens to export.

The resolution lives in a small static helper, `executable(String...)`. It returns the first setting that is non-null and not blank, trimmed, or "node" when none qualifies. I use a varargs helper instead of an inline ternary chain so it can be tested without touching real properties or the environment. A blank value such as an exported but empty `NODE` must count as unset. Otherwise ProcessBuilder would be handed an empty command and fail in a more confusing way than before. I considered adding a timeout to the process as well, but `readAllBytes` blocks until node closes its output anyway, so a timeout would need a different reading scheme and belongs to another change.

In `node()` the `start()` call goes into a try. An IOException there deletes the temporary file and throws an AssertionError. The error names the executable it tried and says to set `-Dnode=<path>` or `NODE`, and it keeps the IOException as its cause. An AssertionError fits the file's existing habit: a non-zero exit already surfaces through `assertEquals(out, 0, node.waitFor())` with node's output as the message. Everything after `start()` is unchanged, including the stderr merge, the cache keyed by program text, and the returned JSON text. The cache does not need the executable in its key, because `NODE` is fixed for the whole run.

As an example, with neither setting present, `executable(null, null)` gives "node", and the command is exactly what runs today. With `NODE` exported as "tools/node" and no property, `executable(null, "tools/node")` gives "tools/node". Where the PATH lacked node, the old lines threw a raw IOException; the new lines run that file. If "tools/node" does not exist, the test now fails with "cannot start tools/node; set -Dnode=<path> or NODE to a node executable" instead of an unexplained stack trace, and no stray page*.js file remains.

The capture path calls `new OrderReadingTest().node(script, new JSONObject())` and keeps working unchanged. It picks up `NODE` from the static field, so configuring node once covers those tests too.

The header comment currently states the PATH requirement as the only way, so it needs to describe the new order of lookup. `java.io.IOException` needs an import for the catch.

The new test pins the resolution rules and then runs the real thing. `executable(null, " ")` must be "node", because blanks are ignored. `executable(" tools/node ", "node18")` must be "tools/node", because the property wins and is trimmed. `executable(null, "node18")` must be "node18", falling through to the environment. Finally `node("process.version", new JSONObject())` must start with a quote followed by "v". JSON.stringify of a version string such as v20.1.0 prints it quoted, the same shape `read()` later unwraps with JSONTokener. The empty page is safe, because the prelude only reads `P.host`, `P.path` and `P.text`, which are simply undefined. This check proves that the configured executable is a node that speaks the output contract the other tests rely on, not just some program that exits with zero.

@@ -4,8 +4,9 @@
  * looper until a new evaluation callback appears, answer runs that script in node with PRELUDE
  * building location and document from the page, and reply hands the output back to the app, while
  * scroll answers scrollBy requests. The same node path runs ReadOrders.js directly, and
- * MainActivity.Batch is tested for date bounds, merges and count limits. A node executable must be
- * on the PATH.
+ * MainActivity.Batch is tested for date bounds, merges and count limits. Node is run from the node
+ * system property if set, else from the NODE environment variable, else as "node" found on the
+ * PATH.
  */
 package com.welnenex.vanity;
 
@@ -21,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,6 +56,17 @@
      */
     static final String COUPANG = "mc.coupang.com", LIST = "/ssr/desktop/order/list";
     /**
+     * The node executable the page scripts run under: the node system property if set, else the
+     * NODE environment variable, else plain "node" found on the PATH.
+     */
+    static final String NODE = executable(System.getProperty("node"), System.getenv("NODE"));
+
+    /** The first of the given settings that is not blank, trimmed, or "node" when none is. */
+    static String executable(String... settings) {
+        for (String setting : settings) if (setting != null && !setting.isBlank()) return setting.trim();
+        return "node";
+    }
+    /**
      * Keyed by the whole program text, so answering the same page to the same script, which the
      * read loops do repeatedly, runs node only once.
      */
@@ -79,7 +92,14 @@
         Files.write(js.toPath(), program.getBytes(StandardCharsets.UTF_8));
         // Stderr is merged into stdout so a script error shows up as the assertion message when
         // node exits non-zero.
-        Process node = new ProcessBuilder("node", js.getPath()).redirectErrorStream(true).start();
+        Process node;
+        try {
+            node = new ProcessBuilder(NODE, js.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing or wrong executable names itself rather than failing deep inside a test.
+            js.delete();
+            throw new AssertionError("cannot start " + NODE + "; set -Dnode=<path> or NODE to a node executable", e);
+        }
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, node.waitFor());
         js.delete();
@@ -374,4 +394,14 @@
         // remains.
         assertEquals("q", ids(period));
     }
+
+    // The configured executable: property before environment, blanks ignored, and a working node
+    @Test
+    public void nodeRunsTheConfiguredExecutable() throws Exception {
+        assertEquals("node", executable(null, " "));
+        assertEquals("tools/node", executable(" tools/node ", "node18"));
+        assertEquals("node18", executable(null, "node18"));
+        // JSON.stringify quotes the version string, as evaluateJavascript would.
+        assertTrue(node("process.version", new JSONObject()).startsWith("\"v"));
+    }
 }
